The bulk digest refresh is fragile and wasteful. One id without a parameter throws out of the whole run, so the ids after it are never handled. The exception also leaves the shared transaction, so the digests already written are probably rolled back. Every digest is written again even when it equals the stored one. The ids are processed in whatever order the given set returns them. The refresh should handle ids in a stable order and skip unknown ids without stopping. It should leave unchanged digests alone and report at the end which ids were unknown and which writes failed.

Today calculateAndUpdateParamSha1 walks the given set of ids inside one writable transaction. For each id it calls calculateParamSha1, writes the result with paramDao.updateDigest, and logs the boolean it gets back. The comment above the loop says it plainly: an exception for any id stops the loop, and the ids after it are left unprocessed. The class header comment describes the method only as recomputing and storing the digest for every id, which hides that weakness.

The most likely exception is MpNoSuchParameterException. calculateParamSha1 raises it through getParameter when the repository finds no row for the id. A bulk refresh is exactly where a stale or already-deleted id turns up, because the caller probably gathers ids from somewhere else, and one such id should not sink the batch. There is a second cost. The exception leaves a method marked @Transactional, and it is unchecked. It has to be unchecked, because getParameter throws it from orElseThrow without declaring anything. So Spring's default rule probably rolls back the whole transaction, including the digests written for the ids handled before the bad one.

The second weakness is that the loop always calls updateDigest, even when the stored digest already equals the one just computed. The class can already read the stored digest: getParamSha1 uses parameterJdbcDao.getParamSha1Info(pid) and checks getDigest() for null. Reading the same value in the bulk path lets me compare before writing. Rows whose digest did not move then stay untouched, which keeps the write volume down when the job covers many parameters and few have changed.

The third point is order. The loop iterates whatever Set the caller hands in, so the order of writes depends on the set implementation. I want ascending id order, so that reruns behave the same and the summary lists ids in a readable order. Iterating a TreeSet built from the input does that without touching the caller's set.

I wrap the per-id work in a small private method, refreshDigest. It computes the digest, reads the stored one, and either returns UNCHANGED or writes the new value. It returns UPDATED or UPDATE_FAILED depending on the boolean from updateDigest. A private enum holds those three outcomes. The bulk method catches MpNoSuchParameterException around that call, adds the id to a list of missing ids, and continues. It counts the other outcomes: updated and unchanged as numbers, failed writes as a list of ids. At the end it logs one debug line with the counts and a warn line for each list that is not empty. The per-row debug line for a write keeps its text, so existing log reading still matches.

I considered making the method return a summary object instead of only logging. The method implements ParamSha1Service, though, and its void signature is part of that interface. Changing it would ripple into every implementation and caller. Keeping the signature and reporting through the logger the class already uses is the compatible choice.

I also considered catching every RuntimeException per id, not just the missing-parameter one. I reject that. A DAO or database failure in the middle of the batch is a different kind of problem from an unknown id. Swallowing it would leave the transaction in an unknown state and hide real faults. Such exceptions still propagate as before and still stop the loop. I change the comment so it says exactly that: unknown ids are skipped, while other exceptions still end the run.

Catching the exception inside the same bean is safe for the transaction. calculateParamSha1 is reached by a self-call, so it does not pass through the Spring proxy. Its read-only @Transactional annotation therefore never marks the outer transaction for rollback when the exception goes through it. getParameter only maps an Optional, so no Spring component throws on the way. Once caught, the exception leaves no trace in the transaction, and the writes done for other ids are committed when the method returns normally.

The comparison uses Objects.equals. A parameter that has never been digested has a null stored value, which then differs from the computed string, so it is written just as before. I call getParamSha1Info only after calculateParamSha1 has succeeded. That means I never ask the JDBC DAO about an id that the repository already said does not exist, because it probably fails differently in that case.

Take ids {7, 3, 5}, where 5 has no parameter, 3 has changed data, and 7's stored digest already matches. With the present lines, the loop processes them in the set's iteration order. Whenever it reaches 5, the exception leaves the method. If 5 comes before 7, then 7 is never refreshed, and any write already made, such as the one for 3, is probably rolled back. With the new lines, the order is 3, 5, 7. Id 3 is recomputed and written, and counted as updated. Id 5 is caught and recorded as missing. Id 7 is recomputed and compared, and it is not written. The run ends with a debug line reporting 1 updated and 1 unchanged, and a warn line listing [5].

A second case is an id whose update call returns false. Today that is only visible in the per-row debug log. Now the id also appears in the closing warn line about failed updates, which makes it easy to spot without debug logging switched on. An empty input set leaves both lists empty and logs zero counts, with no warn lines.

getParamSha1 and calculateParamSha1 keep their behaviour. The single-id read path still returns a stored digest as it is, still computes and writes when there is none, and still propagates MpNoSuchParameterException for an unknown id. The imports gain ArrayList, Objects and TreeSet. The class header comment is brought in line with the new bulk behaviour.

A test should pin down several things. Ids are handled in ascending order. An unknown id in the middle does not prevent later ids from being computed and written. updateDigest is not called when the stored digest equals the computed one, and it is called when the stored digest is null. A false result from updateDigest lands the id in the failure report instead of throwing. A runtime exception from the DAO still propagates out of the method.

@@ -3,13 +3,17 @@
  * parameter, hashes its metadata through ParamSha1Helper, folds its stored row digests, and
  * combines the two results. getParamSha1 returns the digest already stored in the database when
  * there is one; otherwise it computes the digest and writes it back. calculateAndUpdateParamSha1
- * recomputes and stores the digest for every id it is given.
+ * recomputes the digest for every id it is given, in ascending order, writes it only when it
+ * differs from the stored one, and skips ids that have no parameter instead of stopping.
  */
 package pl.dormezo.mpp.mp.service.job.digest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,12 @@
 public class ParamSha1ServiceImpl implements ParamSha1Service {
 
     private static final Logger log = LoggerFactory.getLogger(ParamSha1ServiceImpl.class);
+
+    private enum DigestRefresh {
+        UPDATED,
+        UNCHANGED,
+        UPDATE_FAILED
+    }
 
     private final ParameterRepository parameterRepository;
 
@@ -112,13 +122,59 @@
     @Override
     @Transactional
     public void calculateAndUpdateParamSha1(Set<Integer> parametersId) {
-        // All ids are handled in one transaction, one after another. An exception for any id stops
-        // the loop, and the ids after it are left unprocessed.
-        for (int pid : parametersId) {
-            ParamSha1 result = calculateParamSha1(pid);
+        // All ids are handled in one transaction, in ascending order. An id with no parameter is
+        // skipped and reported at the end, so the ids after it are still processed. Any other
+        // exception still stops the loop, and the ids after it are left unprocessed.
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        int updated = 0;
+        int unchanged = 0;
 
-            boolean success = paramDao.updateDigest(pid, result.getSha1());
-            log.debug("updated parameter: {} with digest: {}", success, result);
+        for (int pid : new TreeSet<>(parametersId)) {
+            DigestRefresh outcome;
+            try {
+                outcome = refreshDigest(pid);
+            } catch (MpNoSuchParameterException e) {
+                missing.add(pid);
+                continue;
+            }
+
+            switch (outcome) {
+                case UPDATED:
+                    updated++;
+                    break;
+                case UNCHANGED:
+                    unchanged++;
+                    break;
+                default:
+                    failed.add(pid);
+                    break;
+            }
+        }
+
+        log.debug("digest refresh: {} updated, {} unchanged", updated, unchanged);
+        if (!missing.isEmpty()) {
+            log.warn("digest refresh skipped unknown parameters: {}", missing);
+        }
+        if (!failed.isEmpty()) {
+            log.warn("digest update reported failure for parameters: {}", failed);
         }
     }
+
+    private DigestRefresh refreshDigest(int pid) {
+        // This is a call on this object itself, so an unknown id throws here without marking the
+        // surrounding transaction for rollback.
+        ParamSha1 result = calculateParamSha1(pid);
+
+        // A digest equal to the stored one is not written again; a missing one never matches.
+        String stored = parameterJdbcDao.getParamSha1Info(pid).getDigest();
+        if (Objects.equals(stored, result.getSha1())) {
+            log.debug("parameter {} digest unchanged: {}", pid, result);
+            return DigestRefresh.UNCHANGED;
+        }
+
+        boolean success = paramDao.updateDigest(pid, result.getSha1());
+        log.debug("updated parameter: {} with digest: {}", success, result);
+        return success ? DigestRefresh.UPDATED : DigestRefresh.UPDATE_FAILED;
+    }
 }
